The tutor detail screen knows its tabs only by position. What a position means depends on the user type, so the tab order and the choice of fragment have to be kept in step by hand, and a slip puts the wrong content under a title. The screen also forgets the open tab when Android recreates it, for example on rotation, and always returns to the first one.

Each tab should determine its own content wherever it stands, and the open tab should come back after recreation. Titles, tab order, fragment tags, fragment arguments and the starting tab of a fresh visit must stay as they are.

The screen describes its tabs twice. `addTabs` adds titles in a certain order, five for an institute user and two for everyone else. `tabSelection` then reads `user_type` again and translates `tab.position` into a fragment. Nothing but a comment ties the two together, and that comment says outright that reordering the tabs in one place must be mirrored in the other.

The coupling is awkward because a position has no fixed meaning. Position 0 is basic details for an institute user and payroll for anyone else, while position 1 is either the meeting or the students. The payroll and students branches therefore exist twice with the same fragment, tag and `Bundle`, differing only in the number they are compared with.

The second weakness comes from the same lack of identity. `onCreate` receives `savedInstanceState`, but it uses it only for the `super` call. `tabsClicks` then always selects `getTabAt(0)`. When Android recreates the activity after a rotation, or after the process is killed in the background, the user lands on the first tab whatever was open before.

Take an institute user with an `id` extra of "42" who is on payroll and rotates the device. Under the present lines, payroll is position 3, but the recreated activity selects position 0, so `AddTutorFragment` loads with the tag "add_tutor". Under the new lines, the state bundle holds "PAYROLL", the tab tagged with that section is found and selected, and `FragmentTutorPayroll` loads with the tag "tutor_payroll" and an `id` of "42".

The second example is a maintainer's mistake rather than a user's action. Suppose someone swaps the meeting and pricing lines in `addTabs` and forgets `tabSelection`. Today the tab at position 1 is then titled pricing but opens `CreateTutorMeetingFragment`. With the section attached to the tab, the same swap moves title and content together, so the pricing tab opens `FragmentAddTutorPricing` at either position.

I could solve only the rotation problem by saving `selectedTabPosition` and passing it to `getTabAt`. That is a smaller change, but it adds one more place where a bare number stands for a section, and it leaves the duplicated mapping alone. Giving each tab an identity settles both problems, because the thing I save is the same thing that decides which fragment to load.

For the identity I use a private enum, `TutorSection`, whose entries carry the title resource. `TabLayout.Tab` already has a tag slot for arbitrary data, so each tab can hold its section without a parallel list that would have to be indexed by position again. `addTabs` keeps its `user_type` branch and the two tab modes, and it only names the sections in order for each kind of user.

I considered storing the fragment and its tag in the enum as well, but decided against it. Basic details is irregular: with an `id` it passes a `Bundle` and uses "add_tutor", and without one it passes no `Bundle` and uses "update_tutor". A single `when` over the section expresses that exception plainly, and it keeps every `setFragment` call in a form the class already uses.

The order of the institute tabs is not entirely free, even after this. `CreateTutorMeetingFragment` reaches into this activity's `binding.tabLayout` and selects the tab at position 2, which is pricing today. I therefore keep `binding` and the order as they are, and I leave a comment at the institute list saying that pricing has to remain there. Replacing that call would mean changing the other class too, which goes beyond what this work needs.

Selection events need some care. The first tab added to a `TabLayout` becomes selected at once, before the listener is attached. Selecting it again arrives through `onTabReselected`, whereas selecting a restored tab further along arrives through `onTabSelected`. Both callbacks already call `tabSelection`, so exactly one fragment is loaded on start in either case. It also matters that I choose the tab before calling `select()`, because selecting position 0 first and the restored one afterwards would load two fragments.

A saved section may have no matching tab. If the state says "MEETING" but the two-tab set has been built, the search finds nothing and the code falls back to `getTabAt(0)`. The same fallback covers a fresh start, where there is no saved state and the name is null. The listing adapter opens this activity for a tutor as a new screen, so that path still begins on the first tab.

There is one subtle difference while the activity is alive. Today `user_type` is read on every selection, so a change of that preference after the tabs are built would make the old titles open fragments from the other set. Afterwards the preference is read once, when the tabs are built, and each tab keeps opening what its title says. I regard that as the correct behaviour.

On recreation the fragment manager probably restores the earlier fragment in `super.onCreate`, and `setFragment` then loads a new one. That already happens today with the first tab, so I add no new kind of overlap, but I still want to check how `setFragment` treats a fragment whose tag already exists. Text typed into a form is a separate matter, because this work restores which tab is open and not the contents of the fragment.

A test should recreate the activity as an institute user with payroll open, then check that the payroll tab is selected and that the loaded fragment received the `id`. It should do the same with students open for another user type, where the position is 1 instead of 4. It should also pin the tab order for both user types, the two tags used for basic details with and without an `id`, and the first tab as the starting point when no state was saved.

@@ -2,8 +2,9 @@
  * Shows a tutor detail screen whose tabs depend on the stored "user_type" preference. Institute
  * users get five scrollable tabs (basic details, meeting, pricing, payroll, students), and every
  * other user gets two fixed tabs (payroll, students). onCreate adds the tabs first, then attaches
- * the selection listener and selects tab 0, so the first fragment loads straight away. Each
- * selection maps the tab position to a fragment and passes the intent's "id" extra in a Bundle.
+ * the selection listener and selects the section that was open before a recreation, or else tab 0,
+ * so a fragment loads straight away. Each tab carries its section as its tag, and a selection
+ * opens the fragment of that section and passes the intent's "id" extra in a Bundle.
  * The same extra decides whether the tab strip shows and whether the header shows the "name"
  * extra.
  */
@@ -20,6 +21,21 @@
 
 class TutorDetailActivity : BaseActivity(),View.OnClickListener {
 
+    companion object {
+        private const val STATE_SECTION = "tutor_section"
+    }
+
+    /**
+     * The sections a tab can open. The name of the open one is kept in the saved instance state.
+     */
+    private enum class TutorSection(val titleRes: Int) {
+        BASIC_DETAILS(R.string.all_basic_details),
+        MEETING(R.string.all_meeting),
+        PRICING(R.string.all_pricing),
+        PAYROLL(R.string.all_payroll),
+        STUDENTS(R.string.all_students)
+    }
+
 
     lateinit var binding: ActivityTutorDetailBinding
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -27,9 +43,9 @@
         binding = ActivityTutorDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
-        // Order matters: tabsClicks selects tab 0, which only exists once addTabs has run.
+        // Order matters: tabsClicks selects a tab, which only exists once addTabs has run.
         addTabs()
-        tabsClicks()
+        tabsClicks(savedInstanceState?.getString(STATE_SECTION))
         clickListener()
     }
 
@@ -46,26 +62,33 @@
         // The comparison ignores case, so "Institute" also matches; any other value falls through
         // to the two-tab set.
         if (preferenceManager.getStringPreference("user_type").equals("institute",true)) {
-            // Five tabs scroll, while the two-tab set at 46 uses fixed mode and shares the width.
+            // Five tabs scroll, while the two-tab set below uses fixed mode and shares the width.
             binding.tabLayout.tabMode = TabLayout.MODE_SCROLLABLE
 
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_basic_details))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_meeting))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_pricing))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_payroll))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_students))
-
+            // Pricing must stay at position 2, which CreateTutorMeetingFragment selects by number.
+            addSectionTabs(
+                TutorSection.BASIC_DETAILS,
+                TutorSection.MEETING,
+                TutorSection.PRICING,
+                TutorSection.PAYROLL,
+                TutorSection.STUDENTS
+            )
         }
         else {
             binding.tabLayout.tabMode = TabLayout.MODE_FIXED
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_payroll))
-            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(R.string.all_students))
+            addSectionTabs(TutorSection.PAYROLL, TutorSection.STUDENTS)
         }
     }
 
-    private fun tabsClicks() {
+    private fun addSectionTabs(vararg sections: TutorSection) {
+        for (section in sections) {
+            binding.tabLayout.addTab(binding.tabLayout.newTab().setText(section.titleRes).setTag(section))
+        }
+    }
+
+    private fun tabsClicks(savedSection: String?) {
         // Reselection is handled like selection because the first tab added is already selected,
-        // so select() at 67 reaches this listener through onTabReselected rather than
+        // so selecting it below reaches this listener through onTabReselected rather than
         // onTabSelected.
         binding.tabLayout.setOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -80,77 +103,45 @@
             }
         })
 
-        val tab: TabLayout.Tab? = binding.tabLayout.getTabAt(0)
+        // A saved section without a tab in the current set falls back to the first tab.
+        val savedTab = (0 until binding.tabLayout.tabCount)
+            .mapNotNull { binding.tabLayout.getTabAt(it) }
+            .firstOrNull { (it.tag as? TutorSection)?.name == savedSection }
+        val tab: TabLayout.Tab? = savedTab ?: binding.tabLayout.getTabAt(0)
         tab?.select()
     }
 
     /**
-     * Positions only mean something relative to the addTab order in addTabs. For example, position
-     * 3 is payroll for institutes but position 0 is payroll otherwise. Reordering the tabs there
-     * must be mirrored here. For positions 1 to 4 the Bundle holds the "id" extra even when it is
-     * null.
+     * Opens the fragment of the tab's section, wherever the tab stands. For every section except
+     * basic details the Bundle holds the "id" extra even when it is null.
      */
     private fun tabSelection(tab: TabLayout.Tab) {
-        when {
-            preferenceManager.getStringPreference("user_type").equals("institute",true) -> {
-                when {
-                    tab?.position==0 -> {
-                        when {
-                            // With an id, the fragment gets a Bundle carrying it and the tag
-                            // "add_tutor". Without one, it gets no Bundle and the tag
-                            // "update_tutor".
-                            intent.getStringExtra("id")!=null -> {
-                                val b=Bundle()
-                                b.putString("id",intent.getStringExtra("id"))
-                                setFragment(AddTutorFragment(), "add_tutor",b)
-                            }
-                            else -> {
-                                setFragment(AddTutorFragment(),"update_tutor")
-                            }
-                        }
-
-                    }
-                    tab.position==1 -> {
-                        val b=Bundle()
-                        b.putString("id",intent.getStringExtra("id"))
-                        setFragment(CreateTutorMeetingFragment(), "update_tutor_meeting",b)
-                    }
-
-                    tab.position==2 -> {
-                        val b=Bundle()
-                        b.putString("id",intent.getStringExtra("id"))
-                        setFragment(FragmentAddTutorPricing(), "update_tutor_pricing",b)
-                    }
-                    tab.position==3 -> {
-                        val b=Bundle()
-                        b.putString("id",intent.getStringExtra("id"))
-                        setFragment(FragmentTutorPayroll(), "tutor_payroll",b)
-                    }
-                    tab.position==4 -> {
-                        val b=Bundle()
-                        b.putString("id",intent.getStringExtra("id"))
-                        setFragment(FragmentInstituteTutorStudents(), "tutor_students_fragment_lising",b)
-                    }
-                }
-
-            }
-            else -> {
-                when {
-                    tab?.position==0 -> {
-
-                        val b=Bundle()
-                        b.putString("id",intent.getStringExtra("id"))
-                        setFragment(FragmentTutorPayroll(), "tutor_payroll",b)
-                    }
-                    tab?.position==1 -> {
-                        val b=Bundle()
-                        b.putString("id",intent.getStringExtra("id"))
-                        setFragment(FragmentInstituteTutorStudents(), "tutor_students_fragment_lising",b)
-                    }
+        val section = tab.tag as? TutorSection ?: return
+        val b=Bundle()
+        b.putString("id",intent.getStringExtra("id"))
+        when (section) {
+            TutorSection.BASIC_DETAILS -> {
+                // With an id, the fragment gets a Bundle carrying it and the tag "add_tutor".
+                // Without one, it gets no Bundle and the tag "update_tutor".
+                if (intent.getStringExtra("id")!=null) {
+                    setFragment(AddTutorFragment(), "add_tutor",b)
+                } else {
+                    setFragment(AddTutorFragment(),"update_tutor")
                 }
             }
+            TutorSection.MEETING -> {
+                setFragment(CreateTutorMeetingFragment(), "update_tutor_meeting",b)
+            }
+            TutorSection.PRICING -> {
+                setFragment(FragmentAddTutorPricing(), "update_tutor_pricing",b)
+            }
+            TutorSection.PAYROLL -> {
+                setFragment(FragmentTutorPayroll(), "tutor_payroll",b)
+            }
+            TutorSection.STUDENTS -> {
+                setFragment(FragmentInstituteTutorStudents(), "tutor_students_fragment_lising",b)
+            }
         }
-
     }
 
     private fun clickListener() {
@@ -179,6 +170,15 @@
     }
 
     /**
+     * Saves the open section by name, so that tabsClicks can select its tab after a recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = binding.tabLayout.getTabAt(binding.tabLayout.selectedTabPosition)
+        outState.putString(STATE_SECTION, (tab?.tag as? TutorSection)?.name)
+    }
+
+    /**
      * The BaseActivity API callback is left empty because this screen issues no requests.
      */
     override fun getResponse(apiType: String, respopnse: JsonObject) {
